The floating player service tears its player down in two places that have drifted apart. The close button stops and releases the player itself but leaves the service still holding it. The next new stream or the service shutting down then stops and releases that already released player a second time. The "is a window showing" check and the -2 "missing extra" marker are also repeated by hand. I want one shared teardown path, so that a player freed by the close button is never freed again, and the repeated checks written once. Nothing else should change.

The service frees its player in two separate blocks. One is dismissFloatingWindow. It dismisses mFloatingWindow if there is one, then, when mVideoView is non-null, calls stopPlayback, release(true) and sets mVideoView to null. Its comment says that nulling the field is what makes repeated calls release a player only once. The other is the close button listener inside initFloatView. It dismisses the window and pauses the captured videoView. Then it either calls stopPlayback, release(true) and stopBackgroundPlay, or, when background play is enabled, calls enterBackground. In both cases it finishes with stopP2p.

These two blocks do not agree on the field. The close button releases the player but never touches mVideoView. While a view is current, the videoView it captured is the same player the service holds in mVideoView, because initFloatView stores the player there when it builds the view. So after a close, the field still points at a released player. The promise in the dismissFloatingWindow comment only holds for calls that go through dismissFloatingWindow.

Here is an example under the present code. The user taps close while background play is off, so stopPlayback and release(true) run on the player. Later an intent arrives with a new "playerurl". showFloatingWindow calls dismissFloatingWindow first. It finds mVideoView non-null and calls stopPlayback and release(true) on the same player again. The same happens if the service is destroyed after a close. This second teardown of a freed player is the real defect, and it comes straight from the release code being written twice.

My plan is to give the release one home, a private releaseVideoView that takes the player to free. It calls stopPlayback and then release(true), in that order. It clears mVideoView only when the player passed in is the one the field holds. dismissFloatingWindow passes mVideoView. The close button passes its captured videoView and then calls stopBackgroundPlay. That keeps the close path's order as it is today: pause, stopPlayback, release(true), stopBackgroundPlay.

The identity check is important. The close listener belongs to one view. If that button somehow fires after a newer view has replaced it, the newer player is in mVideoView, and the old listener must not clear that field. With the check, the old listener frees only its own player and leaves the field alone.

Only the releasing branch of the close button should clear the field. In the enterBackground branch the player stays alive and keeps playing. A later dismissFloatingWindow still has to stop and release it, exactly as it does now. So the background branch keeps its call and nothing about mVideoView changes there.

The window dismissal is duplicated too. Both paths dismiss mFloatingWindow if it is non-null, but dismissFloatingWindow also logs a success line. I am adding a small dismissWindowView that dismisses the window and returns whether one existed. dismissFloatingWindow logs when it returns true. The close button simply calls it. mFloatingWindow is still kept after a dismiss, as the old comment says, so a later call dismisses it again. The one side effect is that the success line now comes just after mFloatingWindow.dismiss() rather than just before. That is only a debug log, and I accept it.

I am also dropping the "null != videoView" guard in the close listener. That local is dereferenced by videoView.start() just before the listener is registered, so it can never be null inside the listener. The guard only added an indent level around the teardown.

The same kind of duplication shows up in the two public window adjusters. changeLocationFloatingWindow and changeSizeFloatingWindow each spell out "null != mFloatingWindow && mFloatingWindow.isShowing()" before forwarding their argument. A private isFloatingWindowShowing holds that condition once, and both methods call it. Their logs, their forwarding calls and their do-nothing behavior when no window is showing stay as they are.

The last piece is onStartCommand. It reads "sizelevel" and "location" with a default of -2 and then compares each against -2, so the same magic number appears four times. A constant NO_EXTRA with the value -2 replaces all four uses. The constant keeps the value, so what a caller sends keeps its meaning: -2 still cannot be requested as a size or location, and resize still wins when both extras are present. I am moving the explanation of that reservation from the inline comment to the constant, and the inline comment keeps the note about precedence.

Two more traces confirm that dispatch is unchanged. An intent with "sizelevel" 3 gives mSize 3. That is not NO_EXTRA, so changeSizeFloatingWindow(3) runs, and it forwards 3 only if isFloatingWindowShowing() is true. That is the same result as the old inline check. An intent with neither extra gives -2 for both, skips both branches, and falls through to playback, as it does now.

I considered two other routes. One was to make the close button call dismissFloatingWindow directly. That would lose the background-play branch, the pause and stopBackgroundPlay, and it would release a player that is meant to keep playing in the background. The other was to null mVideoView inline in the listener. That would fix the double release but keep two hand-written copies of the stop-and-release sequence, which is how they drifted apart in the first place. A helper that takes the player as a parameter covers both callers without hiding their real differences.

The only change a caller can notice is the fixed double release. The public methods keep their names and signatures. MyBinder.getService still returns the service, and what the activity binds to or starts is unchanged. I am updating the dismissFloatingWindow comment to say that the close button also clears the field. A test should tap close with background play off, then start a new stream, and check that the first player receives release(true) exactly once. A second test should enable background play, tap close, then dismiss, and check that the player is released exactly once, by that dismiss.

@@ -36,6 +36,11 @@
 	
 	private static final String TAG = "FloatingService:wqm";
 	/**
+	 * Value getIntExtra falls back to when "sizelevel" or "location" is absent, so it can't be
+	 * asked for as a size or location.
+	 */
+	private static final int NO_EXTRA = -2;
+	/**
 	 * onBind returns this binder, and getService hands in-process clients the service itself so
 	 * they can call the public methods.
 	 */
@@ -84,13 +89,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogsOut.v(TAG, "onStartCommand()");
-		// -2 marks a missing extra, so -2 can't be asked for as a size or location. When an intent
-		// carries both extras, only the resize is done.
-		int mSize = intent.getIntExtra("sizelevel", -2); //大小
-		int mLocation = intent.getIntExtra("location", -2); //位置
-		if(mSize != -2){
+		// NO_EXTRA marks a missing extra. When an intent carries both extras, only the resize is done.
+		int mSize = intent.getIntExtra("sizelevel", NO_EXTRA); //大小
+		int mLocation = intent.getIntExtra("location", NO_EXTRA); //位置
+		if(mSize != NO_EXTRA){
 			changeSizeFloatingWindow(mSize);
-		}else if(mLocation != -2){
+		}else if(mLocation != NO_EXTRA){
 			changeLocationFloatingWindow(mLocation);
 		}else{
 			String path = intent.getStringExtra("playerurl");//播放路径
@@ -205,20 +209,16 @@
 		//关闭悬浮窗;
 		mFloatingWindowView.findViewById(R.id.close_floating_view).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) { 
-				if (null != mFloatingWindow) {
-					mFloatingWindow.dismiss();
+				dismissWindowView();
+				videoView.pause();
+				if (!videoView.isBackgroundPlayEnabled()) {
+					// Same release as dismissFloatingWindow, so mVideoView no longer points at a released player.
+					releaseVideoView(videoView);
+					videoView.stopBackgroundPlay();
+				} else {
+					videoView.enterBackground();
 				}
-				if (null != videoView) {
-					videoView.pause();
-					if (!videoView.isBackgroundPlayEnabled()) {
-						videoView.stopPlayback();
-						videoView.release(true);
-						videoView.stopBackgroundPlay();
-					} else {
-						videoView.enterBackground();
-					}
-					P2PUtils.getInstance().stopP2p();
-				}
+				P2PUtils.getInstance().stopP2p();
 			}
 		});
 		
@@ -231,7 +231,7 @@
 
 	public void changeLocationFloatingWindow(int location){
 		LogsOut.v(TAG,"调整悬浮播放框位置 " +location);
-		if(null != mFloatingWindow && mFloatingWindow.isShowing()){
+		if(isFloatingWindowShowing()){
 			mFloatingWindow.changeLocationFloatingWindowView(location);
 		}
 	}
@@ -242,25 +242,53 @@
 	 */
 	public void changeSizeFloatingWindow(int size){
 		LogsOut.v(TAG,"调整悬浮播放框大小 " +size);
-		if(null != mFloatingWindow && mFloatingWindow.isShowing()){
+		if(isFloatingWindowShowing()){
 			mFloatingWindow.changeSizeFloatingWindowView(size);
 		}
 	}
 
 	/**
-	 * mVideoView is nulled after release, so repeated calls release a player only once.
-	 * mFloatingWindow is kept, so dismiss is called on it again.
+	 * True only while a window exists and is showing; resize and move do nothing otherwise.
+	 */
+	private boolean isFloatingWindowShowing() {
+		return null != mFloatingWindow && mFloatingWindow.isShowing();
+	}
+
+	/**
+	 * Dismisses the current window if there is one and reports whether there was. mFloatingWindow
+	 * is kept, so a later call dismisses it again.
+	 */
+	private boolean dismissWindowView() {
+		if (null == mFloatingWindow) {
+			return false;
+		}
+		mFloatingWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Stops and releases the given player. When it is the one held in mVideoView, the field is
+	 * cleared so no later dismiss releases it a second time.
+	 */
+	private void releaseVideoView(IjkVideoView videoView) {
+		videoView.stopPlayback();
+		videoView.release(true);
+		if (videoView == mVideoView) {
+			mVideoView = null;
+		}
+	}
+
+	/**
+	 * mVideoView is nulled after release, here or from the close button, so a player is released
+	 * only once. mFloatingWindow is kept, so dismiss is called on it again.
 	 */
 	public void dismissFloatingWindow() { 
 		LogsOut.v(TAG,"隐藏悬浮播放框");
-		if (null != mFloatingWindow) {
+		if (dismissWindowView()) {
 			LogsOut.v(TAG, "隐藏悬浮播放框成功");
-			mFloatingWindow.dismiss();
 		}
 		if (null != mVideoView) {
-			mVideoView.stopPlayback();
-			mVideoView.release(true);
-			mVideoView = null;
+			releaseVideoView(mVideoView);
 		}
 	}
 
